Biclusters can be scored, filtered and projected onto another dataset, but there is no way to ask how much two of them overlap. When comparing solutions, or checking how a bicluster survived projection against one found directly on the new data, one has to pull out probe IDs and condition titles by hand and intersect them. I want a bicluster to report how many probes, conditions and matrix cells it shares with another bicluster, plus one relative overlap figure between 0 and 1. I also want a direct way to test whether a condition title belongs to a bicluster and to get its cell count.

A bicluster here is a set of probes, kept by the superclass, paired with an ordered CondList of conditions. All the accessors deal with one bicluster at a time. getConditionIndex gives a condition's position inside the bicluster, bicColToStudyCol maps bicluster columns to study columns, and getProjectedClust rebuilds the bicluster on another dataset by matching probe IDs and condition titles. Nothing compares two biclusters. Yet projection invites that question: the projected result can lose probes and conditions silently, and the natural next step is to ask how closely it matches something else.

Today a caller who wants the overlap has to call getConditionTitles on both biclusters, dig out probe IDs, which only exist as an array after updateInternalInfo, and intersect them. That is awkward and easy to get wrong. It belongs in the class that knows how a bicluster is made up.

The measures I want follow from the shape of a bicluster. Its cells are the cross product of its probes and its conditions. So the cells two biclusters share are exactly the shared probes times the shared conditions, and I never have to enumerate cells. I plan countSharedProbes, countSharedConds and countSharedCells, plus getCellOverlap. That last one returns shared cells divided by the union of cells, a Jaccard figure on the matrix area. A sizeCells method gives probes times conditions, using sizeProbes and sizeConds, and the union is the two sizeCells values added together minus the shared cells.

Matching works by ID strings, the way addCond already matches conditions by ID and the way getProjectedClust finds probes and conditions on another dataset. Comparing object identity would break as soon as the two biclusters sit on different studies, which is just the projection case I care about. So both sides reduce to sets of strings. Condition titles come from conds.getIdStrings() through getConditionTitles, and probe IDs come from probes.getIdStrings(), the same call updateInternalInfo uses.

I considered reading the stored probeIDs and condTitles arrays instead. Those only hold what the bicluster looked like at the last updateInternalInfo call, and a bicluster made with the three-argument constructor and grown through addProbe and addCond has not filled them yet. getProjectedClust leaves them empty on its result on purpose. The live lists are the right source. The cost is that the conditions must be present: after deserialization conds is null until refreshTransientComps runs, and countSharedConds would then fail the same way sizeConditions does. I note that in the javadoc instead of inventing a silent zero that would misreport overlap.

The other approach the file suggests is to walk one bicluster's titles and ask the other's CondList with conds.get(title), as getConditionIndex does. That works for conditions. For probes I only know of getIdStrings on the probe list, so a set intersection gives one uniform path for both. I add two small private static helpers. toIdSet turns a String array into a HashSet and treats a null array as empty. countShared builds both sets and uses retainAll, then returns the size. Because they are sets, a repeated ID counts once. Raw Set and HashSet match the file's style, which already returns a raw Collection from getDataArray, and they need two new java.util imports next to Collection.

For the single-bicluster side I add containsCondition(title), which simply checks conds.get(title) != null. That is the check addCond already makes before it adds. getConditionIndex can answer the same question only through its -1 convention, so the new method saves callers from comparing against a magic value. I place it right after getConditionIndex.

An example shows the present and new behaviour. Take bicluster X with probes p1, p2, p3 and conditions [C, A], and bicluster Y with probes p2, p3, p4, p5 and conditions [A, B, C]. Today the only related calls are getConditionIndex("B") on X, which gives -1, and getConditionTitles, which gives [C, A] and [A, B, C]; any overlap has to be worked out outside the class. With the new methods, countSharedProbes gives 2 (p2, p3) and countSharedConds gives 2 (A, C). countSharedCells gives 4, sizeCells gives 6 for X and 12 for Y, the union is 6 + 12 - 4 = 14, and getCellOverlap gives 4/14, about 0.286. X.containsCondition("B") is false and Y.containsCondition("B") is true.

A second case covers projection. Suppose X is projected onto a dataset that lacks condition C and probe p3. The result has probes p1, p2 and condition A. Comparing the result with X gives 2 shared probes, 1 shared condition and 2 shared cells. The union is 6 + 2 - 2 = 6, so the overlap is 2/6, about 0.333. That single number says how much of the original survived, which is the use I have in mind.

For edge cases: two biclusters with no conditions, or no probes, both have zero cells, so the union is zero. I return 0 then instead of dividing by zero, since there is no overlap to report. The result always lies between 0 and 1 as long as the list sizes match the number of distinct IDs. The union formula uses sizeProbes and sizeConds, which count list entries, while the shared counts come from deduplicated sets. The lists are probably keyed by ID, since CondList.get(title) returns one element and addCond relies on that, so the two should agree. A comparison of a bicluster with itself gives shared cells equal to its own sizeCells and an overlap of exactly 1 when it has any cells.

Nothing existing changes. getScore, sizeConds, the constructors, getProjectedClust and the refresh logic keep their behaviour, so the code that filters on score and sizes, writes names and scores, or projects solutions compiles and behaves as before. I only add public methods and private helpers, and I extend the class header comment with one sentence so it says that biclusters can be compared by shared IDs and titles, even across studies.

A test should build two biclusters with the three-argument constructor, add probes and conditions through addProbe and addCond, and pin the numbers from the first example: 2, 2, 4, sizeCells of 6 and 12, and an overlap of 4/14. It should also check that two empty biclusters give an overlap of 0. Another test should project a bicluster onto a dataset missing one condition, confirm the projected result's overlap with its source against the hand-computed value, and check that containsCondition is false for the dropped title. Finally, the overlap must be symmetric, so X compared with Y should equal Y compared with X.

@@ -5,7 +5,9 @@
  * title in the study. The condition list is transient, so updateInternalInfo first copies probe
  * IDs and condition titles into plain arrays. Later, refreshTransientComps rebuilds the list from
  * those titles, and getProjectedClust uses the same arrays to build a matching bicluster on
- * another dataset.
+ * another dataset. Two biclusters can also be compared by the probes, conditions and matrix cells
+ * they share; the comparison matches probe IDs and condition titles, so it also works between
+ * biclusters on different studies, e.g. a projection and its source.
  */
 package expander.ds;
 
@@ -15,6 +17,8 @@
 import edu.tau.compbio.expression.exceptions.IncompatibleElementException;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Bicluster extends ProbeCluster implements Refreshable {
     /**
@@ -110,6 +114,14 @@
         return conds.getIndex(cond);
     }
 
+    /**
+     * Tells whether a condition with this title belongs to the bicluster; unlike
+     * getConditionIndex it needs no -1 check.
+     */
+    public boolean containsCondition(String title) {
+        return conds.get(title) != null;
+    }
+
     public String[] getConditionTitles() {
         return conds.getIdStrings();
     }
@@ -149,6 +161,28 @@
     }
 
     /**
+     * Collects IDs into a set so that shared members are counted once; a null array gives an
+     * empty set.
+     */
+    private static Set toIdSet(String[] inIds) {
+        Set res = new HashSet();
+        if (inIds == null)
+            return res;
+        for (int i = 0; i < inIds.length; i++)
+            res.add(inIds[i]);
+        return res;
+    }
+
+    /**
+     * Number of distinct IDs present in both arrays.
+     */
+    private static int countShared(String[] inIds, String[] inOtherIds) {
+        Set shared = toIdSet(inIds);
+        shared.retainAll(toIdSet(inOtherIds));
+        return shared.size();
+    }
+
+    /**
      * Only the column is remapped; row goes to the superclass unchanged.
      */
     public Float getFloatValue(int row, int col) {
@@ -162,6 +196,13 @@
 
     public int sizeConditions() {
         return conds.size();
+    }
+
+    /**
+     * Number of matrix cells the bicluster covers, i.e. its probes times its conditions.
+     */
+    public int sizeCells() {
+        return sizeProbes() * sizeConds();
     }
 
     public String getConditionTitle(int column) {
@@ -241,4 +282,39 @@
         res.setProjectionSource(this);
         return res;
     }
+
+    /**
+     * Number of probes, matched by ID, that this bicluster shares with inOther.
+     */
+    public int countSharedProbes(Bicluster inOther) {
+        return countShared(probes.getIdStrings(), inOther.probes.getIdStrings());
+    }
+
+    /**
+     * Number of conditions, matched by title, that this bicluster shares with inOther. Both
+     * biclusters need their condition lists, so a deserialized one must be refreshed first.
+     */
+    public int countSharedConds(Bicluster inOther) {
+        return countShared(getConditionTitles(), inOther.getConditionTitles());
+    }
+
+    /**
+     * Number of matrix cells covered by both biclusters; since a bicluster's cells are all pairs
+     * of its probes and conditions, this is shared probes times shared conditions.
+     */
+    public int countSharedCells(Bicluster inOther) {
+        return countSharedProbes(inOther) * countSharedConds(inOther);
+    }
+
+    /**
+     * Shared cells divided by the cells covered by either bicluster, from 0 (disjoint) to 1
+     * (same probes and conditions). Returns 0 when neither bicluster covers any cell.
+     */
+    public float getCellOverlap(Bicluster inOther) {
+        int shared = countSharedCells(inOther);
+        int union = sizeCells() + inOther.sizeCells() - shared;
+        if (union <= 0)
+            return 0;
+        return (float) shared / union;
+    }
 }
